Calling setPlaybackSpeed on the player before it has finished preparing does nothing except log a state error, so the requested speed is lost. A speed set before preparation should be remembered and applied once the media is prepared. Without that, callers must wait for onPrepared before setting the speed.

Right now setPlaybackSpeed passes the speed to previewer.setPlaySpeed only in PREPARED, STARTED, PAUSED, PLAYBACKCOMPLETED or PLAYBACKCOMPLETED_PAUSED. In any other state it only calls logStateError. A new player is INITIALIZED straight away, and it stays there until the previewer's onPrepared callback sets PREPARED. So the natural order of setDataSource, then setPlaybackSpeed(2.0), then start loses the speed: the call logs "setPlaybackSpeed, but mState is: INITIALIZED" and playback runs at normal speed.

I will keep the requested speed in a field when the state is IDLE or INITIALIZED, and apply it inside onPrepared right after setState(PLAYER_STATE.PREPARED). That is before notifyResult wakes the worker, so a seek queued behind preparation already runs at the chosen speed. I considered applying it in the setDataSource task after prepare(). That does not work, because prepare is asynchronous and the task's performAction returns before the result arrives. onPrepared is the one place where the previewer is known to be ready.

The field is written on the caller's thread and read on the previewer's callback thread, so it is a volatile Double, with null meaning nothing is waiting. onPrepared copies it into a local and clears it before applying it. A speed set in an accepted state also clears any waiting value, so an old request cannot override a newer one. If the player is set up again, a value that was never applied stays in the field and takes effect on the next prepare. STOPPED and ERROR still only log, and so does any other state outside the two pre-preparation states. After destroy the previewer is null and the call does nothing, as before. The comment on setPlaybackSpeed has to describe the new pre-preparation behaviour.

Examples. setPlaybackSpeed(2.0) while INITIALIZED: today it logs an error and drops the value. Now it logs an info line and the previewer receives setPlaySpeed(2.0) when onPrepared fires. Two calls before preparation, 1.5 and then 0.5: only 0.5 is applied. setPlaybackSpeed(2.0) while STOPPED: it still logs the state error. A test should check that a pre-prepare speed reaches the previewer exactly once at onPrepared, and that a speed set while PREPARED is applied at once and leaves nothing pending.

@@ -80,6 +80,11 @@
     boolean audioEnabled = true;
 
     private boolean looping = false;
+    /**
+     * Speed requested before preparation, applied in onPrepared and then cleared. Null when
+     * nothing is waiting.
+     */
+    private volatile Double pendingPlaybackSpeed;
     /**
      * Posts itself again every 50 ms whatever the state, but reports only while STARTED. It keeps
      * running until destroy removes it.
@@ -336,6 +341,12 @@
                 // The state is set before notifyResult wakes the worker, so tasks queued behind
                 // preparation already see PREPARED.
                 setState(PLAYER_STATE.PREPARED);
+                Double speed = pendingPlaybackSpeed;
+                if (speed != null) {
+                    // Applies a speed requested before preparation, before queued tasks resume.
+                    pendingPlaybackSpeed = null;
+                    previewer.setPlaySpeed(speed);
+                }
                 this.notifyResult(ForResult.PREPARED);
                 if (getPlayerCallback() != null) {
                     // The PlayerCallback is called directly on the callback thread, unlike the
@@ -546,14 +557,19 @@
     @Override
     public void setPlaybackSpeed(double speed) {
         if (previewer != null) {
-            // Speed changes follow the same accepted states as getDuration; in any other state the
-            // call only logs.
+            // Speed changes follow the same accepted states as getDuration. Before preparation
+            // (IDLE or INITIALIZED) the speed is kept and applied once onPrepared arrives; in any
+            // other state the call only logs.
             if (state == PLAYER_STATE.PREPARED ||
                     state == PLAYER_STATE.STARTED ||
                     state == PLAYER_STATE.PAUSED ||
                     state == PLAYER_STATE.PLAYBACKCOMPLETED ||
                     state == PLAYER_STATE.PLAYBACKCOMPLETED_PAUSED) {
                 previewer.setPlaySpeed(speed);
+                pendingPlaybackSpeed = null;
+            } else if (state == PLAYER_STATE.IDLE || state == PLAYER_STATE.INITIALIZED) {
+                Log.i(TAG, "setPlaybackSpeed before prepared, pending:" + speed);
+                pendingPlaybackSpeed = speed;
             } else {
                 logStateError("setPlaybackSpeed, but mState is: " + state);
             }
